A freshly created item details object reports a security weight of 0 and minimum customer and employee ages of 0. The documented markers for "weight not checked" and "no minimum age" are -1.

Any producer that never sets these fields therefore ships an item that seems to weigh exactly 0 g. A security scale would flag every real item of that kind. It also ships an explicit age limit of 0 instead of none.

Unset objects should mean "not checked" and "no limit", and callers should be able to name those markers instead of writing a bare -1. Values that callers set explicitly, including 0, must keep working as today.

The three fields `securityWeight`, `minimumCustomerAge` and `minimumEmployeeAge` are plain `int` fields with no initializer. Java starts them at 0. The Javadoc on their getters and setters says that -1 means "weight not checked" and "no minimum age". The field comments already admit the mismatch: a caller that means "not checked" must set -1 explicitly, or the item looks like one that weighs 0 g. That is a trap in the data object itself, not in any one caller. The object's own default contradicts the contract it documents.

The cost is concrete for the weight. Suppose an item's weight is never set. A consumer that honours the contract reads 0 as a real standard weight and `securityWeightTolerancePermille` as 0 per mille. It then expects the bagging area to gain exactly 0 g. Any real product fails that comparison. The ages are milder because an age of 0 restricts nothing in practice. Still, 0 is a stated limit and -1 is the documented "none", so a consumer that branches on -1 takes the wrong path for every unset object.

The fix belongs where the default is born, which is the field declarations. I give the three fields an initializer of -1. Every way of creating the object then starts in the documented "unset" state: direct `new IfcItemDetails()`, the instance the converter from the 2.0 objects creates, and the fresh instance inside `clone`. I also add two public int constants next to the security class constants. One marks the weight as not checked and the other marks no minimum age. The initializers use them, and callers can write the intent instead of a bare -1. Both constants are -1, so nothing that already passes -1 changes meaning.

I consider and reject one alternative. Switching the fields to `Integer` with null as "unset" would change the getter and setter types. The byte stream serializer passes `getMinimumCustomerAge()` and `getMinimumEmployeeAge()` straight into `appendIntTo`, so null would unbox and throw, and the wire format would need a presence flag. That touches a stored format, which is out of bounds. The -1 marker is already the protocol's way to say "absent", so a default of -1 fits what is already written to the stream.

I also leave `referencePricePerUnit` and the min and max reference prices alone, even though they share the "0 is also a valid value" weakness. Their comments define no -1 marker. Presence of the reference price is tracked through `referenceUnit` being non-null. Giving them a -1 default would invent a meaning the protocol does not have.

The tolerance fields also stay at 0. Their documentation already says the weight tolerance only matters while the weight is checked. With the new default, a fresh object is in exactly that state, so a tolerance of 0 on an unset object carries no meaning. I extend the tolerance Javadoc to say so.

Here is the first example. A producer creates an object, sets the item id, description and price, and never touches the weight or ages. Today `getSecurityWeight()` returns 0 and both age getters return 0. A consumer checking weight expects 0 g with 0 per mille, which rejects any real item. After the change the three getters return -1. The consumer reads "weight not checked" and "no minimum age", which is what the producer meant by leaving them alone.

The second example is a producer that calls `setSecurityWeight(500)` and `setSecurityWeightTolerancePermille(20)`. Before and after the change the getters return 500 and 20, and the accepted range is 490 to 510 g. The setters store the value as given, and I do not change them. An explicit `setMinimumCustomerAge(18)` likewise still reads back 18.

An explicit 0 is the edge case that needs care. A producer that really means "this item weighs 0 g" or "minimum age 0" calls the setter with 0, and the setter stores 0. That value has to survive copying. `clone` builds a fresh `IfcItemDetails`, whose fields now start at -1, and then calls `setSecurityWeight(getSecurityWeight())` and the two age setters unconditionally. So a source holding 0 yields a copy holding 0, not -1. A source holding -1 yields -1, and 500 stays 500.

The clone Javadoc currently says a field forgotten in the copy "keeps the Java default". For these three fields that becomes false, because a forgotten line would leave -1. I reword it to say the copy keeps the value a fresh object starts with, and name the three -1 defaults. I also extend the inline comment about primitives: every field is set explicitly, so a deliberate 0 in the source is not replaced by the fresh object's -1.

Callers will notice one thing. For an object where these fields were never set, the serializer now writes -1 instead of 0 for the two age fields, and presumably for the weight too. The stream layout, field order and types stay as they are; only the value of an unset field moves to the documented marker. The converter from the 2.0 objects probably sets these fields from its source whenever the source has them. If it leaves them alone for some source shape, that output changes from 0 to -1, which is the intended correction. That still has to be checked against the converter's tests.

The comments that describe the old behaviour must change with it. The two field comments claiming "a fresh object holds 0" become false. The getter and setter Javadoc for the weight and both ages gain a sentence stating the default and linking the new constant. The setters themselves do no validation, and I keep it that way. Rejecting values below -1 would be a separate behaviour change, and no caller asks for it.

A test should pin down five things. A new object returns -1 from all three getters. Explicitly setting 0 and cloning keeps 0 in the copy. Setting 500 with 20 per mille reads back unchanged. The tolerance getters still return 0 on a fresh object. A round trip through the byte stream serializer and its reader preserves -1 for the age fields.

@@ -22,6 +22,18 @@
 	public static final String SECURITYCLASS_VOLUMENOTCHECKED = "volumenotchecked";
 
 	/**
+	 * Marker value for securityWeight meaning that the weight of the item is not checked. A fresh
+	 * object starts with this value, so an item whose weight was never set is not compared against
+	 * a standard weight of 0 g.
+	 */
+	public static final int SECURITYWEIGHT_NOTCHECKED = -1;
+	/**
+	 * Marker value for minimumCustomerAge and minimumEmployeeAge meaning that no minimum age
+	 * applies. A fresh object starts with this value for both fields.
+	 */
+	public static final int MINIMUMAGE_NONE = -1;
+
+	/**
 	 * This is the catalog identity of the item. It is not the same thing as IfcItemEntry's
 	 * entryId, which only names one line inside one order.
 	 */
@@ -68,10 +80,11 @@
 	private int securityVolumeTolerancePermille;
 	private String securityWeightClass;
 	/**
-	 * A fresh object holds 0 here, not -1. A caller that means "weight not checked" must set -1
-	 * explicitly, or the item looks like one that weighs 0 g.
-	 */
-	private int securityWeight;
+	 * A fresh object holds SECURITYWEIGHT_NOTCHECKED (-1) here, so the weight is not checked until
+	 * a standard weight is set. A value of 0 is only stored when a caller sets it, and then it
+	 * really means an item that weighs 0 g.
+	 */
+	private int securityWeight = SECURITYWEIGHT_NOTCHECKED;
 	/**
 	 * A worked case: securityWeight 500 with 20 per mille accepts 490 to 510 g. This value carries
 	 * no meaning while securityWeight is -1.
@@ -84,14 +97,15 @@
 	private String taxDescription;
 	private List<IfcTranslation> taxDescriptionX;
 	/**
-	 * A fresh object holds 0, not -1. Set -1 explicitly to mean no minimum age.
-	 */
-	private int minimumCustomerAge;
-	/**
-	 * Same rule as minimumCustomerAge: the default is 0, and -1 must be set explicitly to mean no
-	 * limit.
-	 */
-	private int minimumEmployeeAge;
+	 * A fresh object holds MINIMUMAGE_NONE (-1), so no minimum age applies until one is set. A
+	 * value of 0 is stored only when a caller sets it.
+	 */
+	private int minimumCustomerAge = MINIMUMAGE_NONE;
+	/**
+	 * Same rule as minimumCustomerAge: the default is MINIMUMAGE_NONE (-1), so no limit applies
+	 * until one is set.
+	 */
+	private int minimumEmployeeAge = MINIMUMAGE_NONE;
 	private boolean highRisk;
 	/**
 	 * The accessor rule ties "no license check" to the list being absent, which means null. An
@@ -441,6 +455,8 @@
 	/**
 	 *  Optional, The standard weight of the item in grams.  A
 	 *  value of -1 indicates weight not checked.<br>
+	 *  Returns -1 ({@link #SECURITYWEIGHT_NOTCHECKED}) if the
+	 *  weight was never set.<br>
 	 */
 	public int getSecurityWeight() {
 		return securityWeight;
@@ -449,6 +465,9 @@
 	/**
 	 *  Optional, The standard weight of the item in grams.  A
 	 *  value of -1 indicates weight not checked.<br>
+	 *  The default is -1 ({@link #SECURITYWEIGHT_NOTCHECKED}),
+	 *  so this only needs to be called for a checked weight.
+	 *  A value of 0 is stored as given and means 0 g.<br>
 	 */
 	public void setSecurityWeight(int securityWeight) {
 		this.securityWeight = securityWeight;
@@ -460,6 +479,8 @@
 	 *  valid only if the weight has been checked.
 	 *  Example: 0 specifies this one item weighs exactly
 	 *  SecurityWeight grams.<br>
+	 *  While the weight is not checked, which is also the
+	 *  state of a fresh object, this value is ignored.<br>
 	 */
 	public int getSecurityWeightTolerancePermille() {
 		return securityWeightTolerancePermille;
@@ -471,6 +492,8 @@
 	 *  valid only if the weight has been checked.
 	 *  Example: 0 specifies this one item weighs exactly
 	 *  SecurityWeight grams.<br>
+	 *  While the weight is not checked, which is also the
+	 *  state of a fresh object, this value is ignored.<br>
 	 */
 	public void setSecurityWeightTolerancePermille(
 			int securityWeightTolerancePermille) {
@@ -532,6 +555,8 @@
 	/**
 	 *  Optional intended customer of the item, minimum age;
 	 *  A value of -1 indicates no minimum age.<br>
+	 *  Returns -1 ({@link #MINIMUMAGE_NONE}) if the age was
+	 *  never set.<br>
 	 */
 	public int getMinimumCustomerAge() {
 		return minimumCustomerAge;
@@ -540,6 +565,8 @@
 	/**
 	 *  Optional intended customer of the item, minimum age;
 	 *  A value of -1 indicates no minimum age.<br>
+	 *  The default is -1 ({@link #MINIMUMAGE_NONE}), so this
+	 *  only needs to be called for an actual age limit.<br>
 	 */
 	public void setMinimumCustomerAge(int minimumCustomerAge) {
 		this.minimumCustomerAge = minimumCustomerAge;
@@ -549,6 +576,8 @@
 	 *  Optional, Minimum age of the employee selling the
 	 *  item(s); A value of -1 indicates no minimum employee
 	 *  age.<br>
+	 *  Returns -1 ({@link #MINIMUMAGE_NONE}) if the age was
+	 *  never set.<br>
 	 */
 	public int getMinimumEmployeeAge() {
 		return minimumEmployeeAge;
@@ -558,6 +587,8 @@
 	 *  Optional, Minimum age of the employee selling the
 	 *  item(s); A value of -1 indicates no minimum employee
 	 *  age.<br>
+	 *  The default is -1 ({@link #MINIMUMAGE_NONE}), so this
+	 *  only needs to be called for an actual age limit.<br>
 	 */
 	public void setMinimumEmployeeAge(int minimumEmployeeAge) {
 		this.minimumEmployeeAge = minimumEmployeeAge;
@@ -916,8 +947,9 @@
 
 	/**
 	 * Builds a new instance field by field instead of calling super.clone(). Any field added to
-	 * this class needs its own line here, or the copy keeps the Java default for it. The result is
-	 * always an IfcItemDetails, even when called on a subclass.
+	 * this class needs its own line here, or the copy keeps the value a fresh object starts with:
+	 * the Java default for most fields, and -1 for securityWeight, minimumCustomerAge and
+	 * minimumEmployeeAge. The result is always an IfcItemDetails, even when called on a subclass.
 	 */
 	@Override
 	public Object clone(){
@@ -928,7 +960,8 @@
 		cloned.setItemDescription(getItemDescription());
 		cloned.setItemDescriptionX(cloneListOfIfcObjects(getItemDescriptionX()));
 		// Primitive fields copy by value. This includes the -1 markers for unchecked weight and
-		// for no age limit.
+		// for no age limit. Every field is set explicitly, so a source that holds 0 on purpose
+		// keeps 0 in the copy even though the fresh instance starts at -1 for those fields.
 		cloned.setItemPrice(getItemPrice());
 		cloned.setItemAmount(getItemAmount());
 		cloned.setOptionalAmountInfo(getOptionalAmountInfo());
